The associated-word list query takes its page number and page size straight from the caller and builds the paged query from them. A missing, zero or negative value, or a huge page size, goes to the database layer unchecked. The result is probably a failure, an empty page or a very large result set. The response then echoes the raw page number back. Missing or non-positive paging values should fall back to sensible defaults, page size should have an upper limit, and the response should report the page that was actually served.

Today getAssociatedWordList builds its Page straight from reqBO.getPageNo() and reqBO.getPageSize() and hands it to searchAssociatedWordMapper.getListPage. It reads the totals back from that Page and copies reqBO.getPageNo() into the response unchanged. Nothing between the request and the query looks at those two numbers, so whatever the caller sends decides the database offset and limit, with no check at all.

That leaves several bad cases. If the getters return wrapper types and a caller leaves a field out, building the Page probably unboxes a null and throws before the query runs. A page number of 0 or a negative one most likely gives a negative offset. A page size of 0 probably leads to an empty page or a division by zero when the Page works out its page count. A page size of several thousand makes one call pull and convert that many rows. For each of those, the dictionary lookup in the forEach and the date formatting then run over every row. The service sits behind a public POST mapping, so callers have no contract telling them what is allowed.

What I want is to settle both values once, near the top of the method, and use the settled numbers everywhere after that. A missing page number or one below 1 becomes the first page. A missing page size or one below 1 becomes a default of 10. A page size above 100 is cut down to 100. I keep the three numbers as named constants next to the logger so they are easy to find and change. The settling itself goes into two small private methods, one per value, because the rules differ. The page number has no upper bound, while the page size is clamped on both sides.

I considered rejecting bad paging input with a failure response code instead of quietly correcting it. The method only ever sets "0000" and "成功", though, and it has no failure path of its own. Clients of a list screen almost always prefer a usable first page to an error when they leave the paging fields out. Correcting the values also keeps the response shape the same for every caller that already sends valid numbers. I also considered writing the corrected values back into reqBO before the bean copy. That would change the caller's object as a side effect, and it is not needed: Page is what drives the paging, not the copied query object. So the settled numbers stay in local variables.

The helper parameters are declared as Integer. That way the code compiles whether the request getters return int or Integer. A primitive autoboxes on the way in, and a wrapper gets its null case handled. The helpers return int, which fits the Page constructor and either kind of setter on the response. The comparison requested < 1 sits behind the null check, so it never unboxes a null.

The response now reports the page number that was actually served, not the raw input. That is a difference a caller will see only with a missing or non-positive page number. Someone who sends no page number today probably gets null, or fails. After the change they get 1. recordsTotal and total still come from the Page after the query, so they stay consistent with the settled values. Nothing changes in the row conversion, the dictionary lookup or the operation-time formatting. Callers that already send pageNo 3 and pageSize 20 get exactly what they get now. The file's opening comment says the Page is built from pageNo and pageSize. I extend that sentence so it mentions the settling step and stays accurate.

Two examples show the difference. With pageNo 0 and pageSize 0, the present lines build a Page from 0 and 0 and pass it on, with the probable outcomes described above, and the response echoes pageNo 0. With the new lines the Page is built from 1 and 10, the first ten words come back, and the response says pageNo 1. With pageNo 2 and pageSize 5000, today's code asks for the second block of 5000 rows. The new code asks for page 2 with a page size of 100 and reports pageNo 2. The recordsTotal and total values match a page size of 100, so a client stepping through pages still sees a coherent count.

A test should pin down each boundary of the two helpers through the public method. A null page number and 0 must give pageNo 1 in the response. A page number of 1 must stay 1. A null page size, 0 and -5 must all lead to a Page of size 10. A page size of 100 must be left alone, and 101 must become 100. A mocked mapper can capture the Page argument to check its page number and size. Another case should confirm that a well-formed request, say page 3 of size 20, reaches the mapper unchanged, and that the response page number is 3. That guards against the defaults leaking into valid input.

One gap I leave alone on purpose is a page number past the last page. It needs the total count before the query runs, which the Page only knows afterwards. Clamping it would take a second query or a change in the mapper, and that goes beyond settling the inputs.

@@ -1,9 +1,11 @@
 /*
  * Returns one page of search associated words for POST callers, with each row's source code looked
  * up in a dictionary and its operation time formatted. getAssociatedWordList copies the request
- * into a query object and runs a paged query with a Page built from pageNo and pageSize. It
+ * into a query object and runs a paged query with a Page built from pageNo and pageSize. Before
+ * that, a missing or non-positive page number becomes the first page, a missing or non-positive
+ * page size becomes the default size, and an oversized page size is cut down to the limit. It
  * converts each row into a response object and fills the paging totals from the Page after the
- * query.
+ * query; the page number in the response is the one actually served.
  */
 package com.zenronix.uccext.ability.impl;
 
@@ -37,6 +39,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(CnncAssociatedWordListQryServiceImpl.class);
 
+    /** Page number used when the caller sends none or one below 1. */
+    private static final int DEFAULT_PAGE_NO = 1;
+
+    /** Page size used when the caller sends none or one below 1. */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /** Largest page size served in one call; bigger requests are cut down to it. */
+    private static final int MAX_PAGE_SIZE = 100;
 
     @Autowired
     private SearchAssociatedWordMapper searchAssociatedWordMapper;
@@ -55,7 +65,11 @@
         BeanUtils.copyProperties(reqBO,searchAssociatedWordPO);
         // The Page is handed to the query call, and its total count and page count are read from
         // it afterwards.
-        Page page  = new Page<SearchAssociatedWordPO>(reqBO.getPageNo(), reqBO.getPageSize());
+        // Paging values from the caller may be missing, zero, negative or very large; they are
+        // settled here so that the query, the Page and the response all use the same numbers.
+        int pageNo = resolvePageNo(reqBO.getPageNo());
+        int pageSize = resolvePageSize(reqBO.getPageSize());
+        Page page  = new Page<SearchAssociatedWordPO>(pageNo, pageSize);
         List<SearchAssociatedWordPO> searchAssociatedWordPOS = searchAssociatedWordMapper.getListPage(searchAssociatedWordPO, page);
         if(!CollectionUtils.isEmpty(searchAssociatedWordPOS)){
             // The dictionary is fetched once per request, and only when rows exist; it maps source
@@ -79,9 +93,30 @@
             // With no rows, rows stays unset, while the page number and totals are still filled.
             rspBO.setRows(cnncAssociatedWordListQryBOS);
         }
-        rspBO.setPageNo(reqBO.getPageNo());
+        rspBO.setPageNo(pageNo);
         rspBO.setRecordsTotal(page.getTotalCount());
         rspBO.setTotal(page.getTotalPages());
         return rspBO;
     }
+
+    /**
+     * Settles the requested page number: a missing value or one below 1 becomes the first page.
+     */
+    private int resolvePageNo(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_NO;
+        }
+        return requested;
+    }
+
+    /**
+     * Settles the requested page size: a missing value or one below 1 becomes the default size,
+     * and a value above the limit is cut down to the limit.
+     */
+    private int resolvePageSize(Integer requested) {
+        if (requested == null || requested < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
